When the reported issues list is loaded again, it jumps back to the first ticket, even if the user had scrolled well down. Someone reading through a long list loses their place on every refresh. A refresh should leave the list where it was, or at its end if it has become too short for that. The first list, and any list that follows an empty result, should still open at the top.

Every time setOpenIssuesAdapter runs, it builds a new LinearLayoutManager and a new OrderIssueTicketsAdapter and attaches both to rvIssues. A new layout manager knows nothing about where the previous one was scrolled, so the list is laid out from row 0. That is right for the first load, but a later load of the same tickets goes through the same function, and there the jump is an unwanted side effect.

The layoutManager property still holds the outgoing manager when the function starts, so the position can be taken from there. I read it before anything is reassigned, because attaching the new manager takes the row views away from the old one. LinearLayoutManager can already save and restore its own state, including the offset of a partly scrolled row, so I use that rather than measure rows myself. Keeping a single manager and swapping only the adapter looks simpler, but replacing the adapter also discards the rows and their position, so the state would have to be carried over anyway. Updating the existing adapter in place depends on how its setDataChanged notifies the list, which I would have to check first. Keeping the fresh adapter avoids that question.

Take 20 tickets with row 12 as the first visible one, and a refresh that brings 21. At present the list comes back at row 0. With the position carried over, row 12 is first again, at the same offset. If the refresh brings only 5 tickets, row 12 no longer exists, and restoring the saved state alone would fall back to the top. Comparing the first visible row with the size of the new list catches this, and scrolling to the last index, 4, shows the end of the list, which is closest to where the user was. The position is a row index, not a ticket identity, so if new tickets are placed at the front, the rows under the user shift by that many.

On the first load layoutManager is null, so there is no saved state and the first row falls back to NO_POSITION. That is below any list size, the restoring branch finds nothing to restore, and the list opens at the top as it does now. An empty result needs a little care: that branch only sets noRecord and btnShow, so the old manager would stay in the property and pass its position to an unrelated later list. Clearing the property there makes the next list start afresh. The RecyclerView itself is left alone in that case.

A test should scroll a long list, deliver a second result of the same size and check that the first visible row is unchanged. Further cases should cover a result shorter than the old position, which ends at the last row, and a long list followed by an empty result and then another long list, which opens at row 0. A first load opening at row 0 is worth pinning too.

@@ -96,9 +96,16 @@
     private var layoutManager: LinearLayoutManager? = null
     /**
      * Each call creates a fresh layout manager and adapter and hands the whole list over, rather
-     * than updating an existing adapter.
+     * than updating an existing adapter. The scroll position of the list being replaced is carried
+     * over, so a refresh leaves the user where they were.
      */
     private fun setOpenIssuesAdapter(list: ArrayList<OrderTicket>) {
+        // Read before the new layout manager is attached, as the old one loses its rows then.
+        // Both stay empty for the first list, which therefore opens at the top.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val firstVisibleRow =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
         layoutManager =
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
@@ -106,6 +113,13 @@
         binding.rvIssues.layoutManager = layoutManager
         binding.rvIssues.adapter = openIssues
         openIssues?.setDataChanged(list)
+
+        if (firstVisibleRow < list.size) {
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            // The new list is too short for the old position, so its end is the closest match.
+            layoutManager?.scrollToPosition(list.lastIndex)
+        }
         binding.btnShow = true
     }
 
@@ -132,6 +146,9 @@
                                     binding.noRecord = false
                                     setOpenIssuesAdapter(it)
                                 } else {
+                                    // Forget the old scroll position, so that the next list
+                                    // opens at the top.
+                                    layoutManager = null
                                     binding.noRecord = true
                                     binding.btnShow = true
                                 }
